The remote config sends a delay in days for both the app-lock push and the app-lock popup, and it sends popup switches too. Today these values are parsed and stored, but nothing reads them. A server that asks for the push to wait a few days after the app first checks in has no effect. The popup switches cannot be consulted at all. The push decision should honour its delay days. The popup should get an equivalent decision, with its own switches, delay and show counter. Then the server can actually steer both.

Right now parseConfig hands the "push" and "popup" objects to parsePushSwitch and parsePopupSwitch. Each one writes a base switch, an applock switch and a delay-day count into SharedPref. Only two of those six keys are ever read back: shouldShowPush reads key_baseconfig_push_switch and key_applock_push_switch. key_applock_push_delay_day is written and then ignored. The popup keys are also written and ignored, and the parsePopupSwitch doc comment says as much. So the server can turn things on and off, but the delay it sends does nothing, and the whole popup block is dead data on the client.

The missing piece is a reference point for the delay. "Delay N days" needs a starting time, and the class keeps none today. key_baseconfig_main_timestamp will not do, because it moves forward after every successful parse. A delay measured from it would restart every day and never finish. I will add a separate stored timestamp for the first time the app checks this config. It is written when it is still at its default of 0, and left alone after that unless the clock moves backwards. The earliest natural hook is refreshBaseConfig, which probably runs at startup to keep the config fresh. I will record the anchor at its top. The gating code also records it lazily if it is missing, so a show decision made before any refresh still has a starting point.

For the decision itself, I want the push and the popup to follow the same rules: both switches on, delay passed, no password set, fewer than three shows recorded. Copying shouldShowPush into a popup twin would give two blocks that could drift apart. So I will move the body into one private helper. It takes the three key names and the show count. shouldShowPush and a new public shouldShowPopup become one-line calls into it. Callers of shouldShowPush keep the same name and signature. Only the result changes, and only once a fetch has stored a positive delay.

The popup needs its own show counter. Reusing notify_app_lock_show_times would make one kind of show use up the other's allowance. I will add a popup counter with a getter and setter that work like setShowTimes and getShowTimes: they store the value as given and default to 0. The existing push counter key and its methods stay exactly as they are.

The three-show limit becomes a constant, and the comparison turns from "> 2" into ">= 3". For integer counts these are the same, so 0, 1 and 2 still allow a show and 3 or more hides it. The delay-day comparison uses a day-length constant. refreshBaseConfig's "24 * 60 * 60 * 1000" switches to the same constant. That value is 86,400,000 as an int and the same as a long, so the 24-hour refetch window does not move.

Next, the order of checks inside the helper. Switches come first, as now. A disabled switch returns false without touching the password state or the anchor. The delay check comes next, then the password and counter check. isPasswordSet is still only consulted when everything before it passes, as in the current code. The show count is now read before the call instead of lazily. It is a plain SharedPref read with no side effect, so that makes no difference.

The delay check treats a stored delay of 0 or less as no delay and returns true at once. This matters for compatibility. Before any fetch, SharedPref.getLong returns the 0L default. A fetch with a missing or unparsable delayday also stores 0, because parsePushSwitch starts delayDay at 0 and swallows the NumberFormatException. So every device that has never been told to wait behaves exactly as today. A negative delayday parses as a negative int and is stored as-is. Clamping it on the read side keeps the stored format unchanged and still makes no sense of a negative wait.

When the delay is positive, the helper compares now minus the anchor against delayDay times a day. The largest int delay times 86,400,000 is about 1.9e17, well inside a long, so no overflow is possible. If the clock is now earlier than the anchor, the device clock has moved backwards. Measuring from a future anchor would hold the push back for the whole jump plus the delay. I will reset the anchor to now and report not-yet. This mirrors refreshBaseConfig, which already treats a stored timestamp that is not earlier than now as stale.

Example one. The server sends push switch "1", applock status "1" and delayday "3". The first check happened at time T, no password is set, and the push count is 0. Asked at T plus one day, the current code returns true, because it looks only at the two switches, the password and the count. The new code computes an elapsed time of 86,400,000 ms against a required 259,200,000 ms and returns false. Asked at exactly T plus three days, elapsed equals required, the ">=" passes, and it returns true.

Example two is the popup. The server sends popup switch "0" with status "1". Today there is no way to ask about the popup, and the stored false is never read. With the new code, shouldShowPopup reads key_baseconfig_popup_switch as false and returns false without going further. Before any fetch at all, both popup switches default to true, the delay defaults to 0 and the popup count to 0. With no password set, shouldShowPopup returns true, just as shouldShowPush does on a fresh install.

Some comments become wrong and need fixing. The file header has to mention the popup decision, the first-check timestamp recorded by refreshBaseConfig, and the new counters. The shouldShowPush doc has to list the delay condition. parsePopupSwitch's doc says its keys are not read, which stops being true, so it should point at shouldShowPopup. parsePushSwitch's doc should say that the delay it writes now gates the push. The Chinese comment in refreshBaseConfig and the worked example about a last parse ten hours ago stay accurate, because the fetch logic is unchanged apart from the constant.

Nothing about the server protocol changes. The query parameters, the request, parseConfig and both parsers keep their behaviour and their keys. The only new stored data are the anchor timestamp and the popup counter, under new keys, so existing saved preferences read the same as before. Recording the anchor in refreshBaseConfig happens before the early return. Otherwise a device that parsed within the last day would skip it. Writing it only once keeps that cheap.

Tests should pin down the following. A delay of 0 or a negative delay never blocks. A positive delay blocks before the boundary and allows at exactly the boundary. A backwards clock resets the anchor and blocks. The anchor is written only once while the clock does not move backwards. A switch set to false returns false even when the delay has passed. The push and popup counters are independent, with 2 allowing and 3 blocking for each. Finally, shouldShowPush on a fresh install still returns true when no password is set.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the app-lock push may be shown and refreshes the switches that decision reads
- * from a remote config. refreshBaseConfig checks the time of the last successful parse and, when
- * needed, calls fetchConfig. fetchConfig builds a query URL on a new thread and queues a volley
- * request. parseConfig stores the push and popup switches, their delay days and the fetch time in
- * SharedPref. shouldShowPush combines the push switches with the lock password state and the show
- * counter kept by setShowTimes and getShowTimes.
+ * Decides whether the app-lock push and popup may be shown and refreshes the switches those
+ * decisions read from a remote config. refreshBaseConfig records when the app first checked the
+ * config, checks the time of the last successful parse and, when needed, calls fetchConfig.
+ * fetchConfig builds a query URL on a new thread and queues a volley request. parseConfig stores
+ * the push and popup switches, their delay days and the fetch time in SharedPref. shouldShowPush
+ * and shouldShowPopup combine their switches and delay days with the lock password state and the
+ * show counters kept by setShowTimes/getShowTimes and setPopupShowTimes/getPopupShowTimes.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -25,6 +26,13 @@
 public class PushSwitchConfig {
     private static PushSwitchConfig instance = null;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Counts of 0, 1 and 2 still allow a show; a count of 3 or more hides it.
+    private static final int MAX_SHOW_TIMES = 3;
+    // Written once, the first time the config is checked; delay days are measured from it.
+    private static final String KEY_FIRST_CHECK_TIME = "key_applock_first_check_timestamp";
+    private static final String KEY_POPUP_SHOW_TIMES = "notify_app_lock_popup_show_times";
+
     /**
      * Stores the value as given; nothing in this class increments it.
      */
@@ -40,27 +48,92 @@
     }
 
     /**
-     * Both switches default to true before any fetch. The result is true only if both switches
-     * are true, no password is set, and fewer than three shows are recorded.
+     * Stores the popup count as given; it is kept apart from the push count.
+     */
+    public static void setPopupShowTimes(int times) {
+        SharedPref.putInt(BatteryPlusApplication.getAppContext(), KEY_POPUP_SHOW_TIMES, times);
+    }
+
+    /**
+     * Returns 0 until a popup count has been stored.
+     */
+    public static int getPopupShowTimes() {
+        return SharedPref.getInt(BatteryPlusApplication.getAppContext(), KEY_POPUP_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Both switches default to true and the delay to 0 before any fetch. The result is true only
+     * if both switches are true, the stored delay days have passed since the first check, no
+     * password is set, and fewer than three shows are recorded.
      */
     public static boolean shouldShowPush(Context context) {
+        return isAllowed(context, "key_baseconfig_push_switch", "key_applock_push_switch",
+                "key_applock_push_delay_day", getShowTimes());
+    }
+
+    /**
+     * Same rules as shouldShowPush, applied to the popup switches, the popup delay days and the
+     * popup show counter.
+     */
+    public static boolean shouldShowPopup(Context context) {
+        return isAllowed(context, "key_baseconfig_popup_switch", "key_applock_popup_switch",
+                "key_applock_popup_delay_day", getPopupShowTimes());
+    }
+
+    private static boolean isAllowed(Context context, String baseKey, String applockKey, String delayKey, int showTimes) {
         boolean shouldShow = true;
 
-        boolean baseSwitch = SharedPref.getBoolean(context, "key_baseconfig_push_switch", true);
-        boolean applockSwitch = SharedPref.getBoolean(context, "key_applock_push_switch", true);
-
-        // A reply that turns either switch off hides the push until a later fetch stores true
+        boolean baseSwitch = SharedPref.getBoolean(context, baseKey, true);
+        boolean applockSwitch = SharedPref.getBoolean(context, applockKey, true);
+
+        // A reply that turns either switch off hides the show until a later fetch stores true
         // again.
         shouldShow = baseSwitch && applockSwitch;
 
         if (shouldShow) {
+            shouldShow = isDelayPassed(context, SharedPref.getLong(context, delayKey, 0L));
+        }
+
+        if (shouldShow) {
             boolean applockFeedbackSwitch = AppLockStatus.isPasswordSet(context);
-            // Counts of 0, 1 and 2 still allow the push; a count of 3 or more hides it.
-            boolean showThreeTimes = (getShowTimes() > 2);
+            boolean showThreeTimes = (showTimes >= MAX_SHOW_TIMES);
             shouldShow = !applockFeedbackSwitch && !showThreeTimes;
         }
 
         return shouldShow;
+    }
+
+    /**
+     * A delay of 0 or less never blocks. Otherwise the delay has passed once the time since the
+     * first check reaches delayDay whole days.
+     */
+    private static boolean isDelayPassed(Context context, long delayDay) {
+        if (delayDay <= 0L) {
+            return true;
+        }
+
+        long firstCheckMills = getFirstCheckTime(context);
+        long currentTimestampMills = System.currentTimeMillis();
+
+        // The clock went back past the first check; start measuring again from now.
+        if (currentTimestampMills < firstCheckMills) {
+            SharedPref.putLong(context, KEY_FIRST_CHECK_TIME, currentTimestampMills);
+            return false;
+        }
+
+        return currentTimestampMills - firstCheckMills >= delayDay * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the stored first check time, storing the current time first if none is set yet.
+     */
+    private static long getFirstCheckTime(Context context) {
+        long firstCheckMills = SharedPref.getLong(context, KEY_FIRST_CHECK_TIME, 0L);
+        if (firstCheckMills <= 0L) {
+            firstCheckMills = System.currentTimeMillis();
+            SharedPref.putLong(context, KEY_FIRST_CHECK_TIME, firstCheckMills);
+        }
+        return firstCheckMills;
     }
 
     /**
@@ -68,6 +141,9 @@
      * on the next call.
      */
     public static void refreshBaseConfig(Context context) {
+        // The delay days are measured from the first check, so record it before any early return.
+        getFirstCheckTime(context);
+
         long timestampMills = SharedPref.getLong(context, "key_baseconfig_main_timestamp", 0L);
         long currentTimestampMills = System.currentTimeMillis();
         // For a last parse 10 hours ago, spaceTime is 36,000,000 ms, which is within 86,400,000,
@@ -76,7 +152,7 @@
         long spaceTime = currentTimestampMills - timestampMills;
 
         // 第一次或者超过24小时就加载配置
-        if (currentTimestampMills > timestampMills && spaceTime <= 24 * 60 * 60 * 1000) {
+        if (currentTimestampMills > timestampMills && spaceTime <= DAY_MILLIS) {
             return;
         }
 
@@ -164,7 +240,8 @@
     /**
      * All three values start at false or 0 and are written even when parsing stops early. A
      * missing switch, a value other than "1", or a missing applock block therefore stores false or
-     * 0. For example, switch "1", status "1" and delayday "x" store true, true and 0.
+     * 0. For example, switch "1", status "1" and delayday "x" store true, true and 0. The stored
+     * delay holds shouldShowPush back for that many days after the first check.
      */
     private static void parsePushSwitch(JSONObject push, Context context) {
         boolean baseSwitch = false;
@@ -198,8 +275,8 @@
     }
 
     /**
-     * Parses the same way as parsePushSwitch but writes to the popup keys, which shouldShowPush
-     * does not read.
+     * Parses the same way as parsePushSwitch but writes to the popup keys, which shouldShowPopup
+     * reads.
      */
     private static void parsePopupSwitch(JSONObject popup, Context context) {
         boolean baseSwitch = false;
